The IIA host properties file only ever grows. Hosts get added through the initial-host writers and through syncing, but nothing takes a host out again. A retired or mistyped target stays in the "hostIds" list, and all of its "<host>.<property>" entries stay with it. The only way to clean up is to edit the file by hand.

I need a way to remove one or more hosts cleanly. Removal should take the host out of the list and drop only that host's own entries. It must never remove the default host, and on a staging server it must never remove the local host, because other code relies on both.

Today the host properties file has writers that only add. `addHostId` appends a host to the comma-separated "hostIds" value when the parsed set lacks it. `writeInitialHostProperties` puts the initial "<host>.<property>" entries for each host. `syncHostProperties` first strips hosts that are already listed, then writes the rest. Nothing runs the other way.

Once a host is in the file it is listed for good. That matters for callers. The key store code picks a host's own keys whenever `getHostIdArrayList()` contains it, and only falls back to "$Default" otherwise. The target settings model builds its host set from that list too. So a dead host keeps showing up and keeps its stale per-host values.

The wanted feature is a removal path that mirrors the add path. I plan two public entry points. One takes a `Collection` and is `synchronized`, like `writeInitialHostProperties(Collection)`. The other takes a single host and wraps it in a one-element list, the same way the synchronous branch of `writeInitialHostProperties(String, boolean)` does.

The collection method loads the file once, removes each host, and stores once. It stores only if something actually changed, the same pattern `reInitializeTraceEnablement` uses with its `updated` flag. Because it is static synchronized, it shares the class monitor with the other writers. It also shares it with the lookup thread, which locks `RxaHelper.class` explicitly. So a removal cannot interleave with another writer's load-modify-store.

Taking the host out of the list gets its own protected helper next to `addHostId`. It tokenizes the raw "hostIds" value with the same `StringTokenizer` and "," delimiter that `getHostIdsFromProperties` uses. It keeps every token that is not the host, in file order, and rejoins them with ",".

I rebuild the string rather than reusing `getHostIdsFromProperties`, because that returns a `HashSet`. Rejoining a set would shuffle the list order the file currently has, even for hosts that were not touched. If nothing remains, I remove the "hostIds" key instead of storing an empty string. That returns the properties to exactly the "no list yet" state `addHostId` already handles, so a later add gives "c" rather than ",c". The helper returns whether the host was found. When it was found, empty tokens such as in "a,,b" collapse as a side effect. `getHostIdsFromProperties` already skips those, so no reader notices.

Dropping the per-host entries is the delicate part, because keys are just "<host>.<property>" strings. A plain prefix test on host + "." would be wrong when host names contain dots. Removing host "db1" would also delete "db1.lab.leaveFiles", which belongs to host "db1.lab".

Every property name in `getInitialHostPropertyMap` is dot-free. So I treat a key as belonging to the host only when it starts with host + "." and its last dot sits right after the host name. For "db1.lab.leaveFiles" the last dot is at index 7 while "db1" has length 3, so that key stays. When removing "db1.lab", the same key matches. Global keys such as "hostIds" or "remoteLeaveFiles" hold no dot and can never match. Unlike `getInitialAliasProperties`, which walks only the initial keys, this test also clears per-host keys that are not in the initial map.

Removal walks `tmpProperties.keySet()` and calls `remove()` on its iterator. `Properties` is a `Hashtable`, whose key set supports removal through the iterator, so there is no concurrent modification. Collecting keys into a second list first is unnecessary.

Some hosts must be protected. `DEFAULT_HOST` is the fallback source in `getInitialAliasProperties` and the key prefix the key store falls back to, so it is never removed. On a staging server, the static initializer makes sure the local host display name is listed, and the trace logger reads "<localhost>.solutionDeployerTraceFile". Removing the local host there would leave an empty trace setting until the class is next loaded.

So a small private check skips `DEFAULT_HOST` always, and skips `LocalHostChecker.getLocalhostDisplayText()` when `BeanUtils.isStagingServer()` is true. Both calls are already used the same way in the initializer. Protected hosts are skipped silently rather than throwing, so a caller can pass a whole list without filtering it first.

Here is an example. Suppose hostIds is "a,b,c" with the usual "b.leaveFiles", "b.communicationPort" and other "b." entries. At present there is no call that changes anything. With the new lines, removing [b] leaves hostIds "a,c", drops every "b.<property>" key, and writes the file once.

A second example starts from hostIds "db1,db1.lab" and removes "db1". The list becomes "db1.lab", and "db1.lab.leaveFiles" survives. Removing [$Default] leaves the file untouched and unwritten, since `updated` stays false.

Nothing existing changes behaviour. The add paths, `syncHostProperties` and the readers are all as before. The only new methods are public additions plus private and protected helpers, so every current caller compiles and gets what it got.

The class header comment claims the writing methods load, modify and store under the lock. That stays true, but I extend it to mention removal. The `DEFAULT_HOST` doc and the staging comment in the initializer each get a short note that removal keeps those hosts.

A pending asynchronous add from the lookup thread can still re-add a host after it was removed, if it takes the lock later. That is just ordering between two requests, not a lost update.

Tests should pin down several things: the order-preserving list rebuild, the removal of the "hostIds" key when the last host goes, the dotted-host case above, the protection of "$Default" always and of the local host on a staging server, and that a removal which matches nothing does not rewrite the file.

@@ -5,7 +5,8 @@
  * the writing methods here each load, modify and store under the class lock. A static initializer
  * resolves the file and, on a staging server, makes sure the local host and the default host are
  * listed. The class also maps remote OS info to common names and derives solution directory names
- * from host IDs.
+ * from host IDs. Hosts can be removed again, which takes them out of "hostIds" and drops their own
+ * "<host>.<property>" entries under the same lock.
  */
 package com.ibm.jsdt.rxa;
 
@@ -38,7 +39,7 @@
     
     /**
      * Host key whose entries serve as the fallback in getInitialAliasProperties when an alias
-     * lacks a property.
+     * lacks a property. removeHostProperties never removes it.
      */
     public static final String DEFAULT_HOST = "$Default";
 
@@ -59,7 +60,8 @@
     	// to load.
     	getIiaPropertiesFile();
     	if(BeanUtils.isStagingServer()){
-    		//On the staging server, ensure at least one hostname (the localhost) is present
+    		//On the staging server, ensure at least one hostname (the localhost) is present;
+    		//removeHostProperties keeps it there on a staging server.
     		if(!getHostIdArrayList().contains(LocalHostChecker.getLocalhostDisplayText())){
     			// Both hosts go through the collection writer, which puts initial values for each;
     			// existing "$Default." entries are replaced by those values.
@@ -178,6 +180,61 @@
     	hosts.removeAll(getHostIdArrayList());
     	writeInitialHostProperties(hosts);
     }
+
+    /**
+     * Removes a single host ID together with its host properties.
+     * @param host
+     */
+    public static void removeHostProperties( String host ) {
+        ArrayList tmpList = new ArrayList();
+        tmpList.add( host );
+        removeHostProperties( tmpList );
+    }
+
+    /**
+     * Removes each host ID together with its host properties. The default host and, on a staging
+     * server, the local host are skipped.
+     * @param hosts
+     */
+    public static synchronized void removeHostProperties( Collection hosts ) {
+        // Example: hostIds "a,b,c" and hosts [b] give "a,c", and every "b.<property>" key goes,
+        // written in one store. The file is stored only when something changed.
+        Properties tmpProperties = getIiaProperties();
+        boolean updated = false;
+        String hostname = "";
+        Iterator it = hosts.iterator();
+
+        while( it.hasNext() ) {
+            hostname = (String)it.next();
+            if( isProtectedHost( hostname ) ) {
+                continue;
+            }
+            if( removeHostId( hostname, tmpProperties ) ) {
+                updated = true;
+            }
+            Iterator keyIt = tmpProperties.keySet().iterator();
+            while( keyIt.hasNext() ) {
+                if( isHostPropertyKey( hostname, (String)keyIt.next() ) ) {
+                    keyIt.remove();
+                    updated = true;
+                }
+            }
+        }
+        if( updated ) {
+            storeIiaProperties( tmpProperties );
+        }
+    }
+
+    /**
+     * @param host
+     * @return true for hosts that other code relies on being listed
+     */
+    private static boolean isProtectedHost( String host ) {
+        if( DEFAULT_HOST.equals( host ) ) {
+            return true;
+        }
+        return BeanUtils.isStagingServer() && LocalHostChecker.getLocalhostDisplayText().equals( host );
+    }
     
     /**
      * 
@@ -200,6 +257,17 @@
         }
         
         return tmpProperties;
+    }
+
+    /**
+     * @param host
+     * @param key
+     * @return true if the key is one of the host's own properties
+     */
+    private static boolean isHostPropertyKey( String host, String key ) {
+        // Property names hold no dot, so the key's last dot must follow the host directly.
+        // Example: for host "db1" the key "db1.lab.leaveFiles" (host "db1.lab") does not match.
+        return key.startsWith( host + "." ) && key.lastIndexOf( "." ) == host.length();
     }
 
     public static String getTargetsDirectoryPath() {
@@ -359,6 +427,42 @@
             }
             props.setProperty( "hostIds", hostList );
         }
+    }
+
+    /**
+     * @param hostId
+     * @param props
+     * @return true if the host ID was listed
+     */
+    protected static boolean removeHostId( String hostId, Properties props ) {
+        // The remaining IDs keep their order. Example: "a,b,c" without b gives "a,c"; when no ID
+        // is left the "hostIds" key is removed, as if no list had been written yet.
+        String hostList = props.getProperty( "hostIds" );
+        if( hostList == null ) {
+            return false;
+        }
+        StringBuffer newList = new StringBuffer();
+        boolean found = false;
+        StringTokenizer st = new StringTokenizer( hostList, "," );
+        while( st.hasMoreTokens() ) {
+            String token = st.nextToken();
+            if( token.equals( hostId ) ) {
+                found = true;
+            } else {
+                if( newList.length() > 0 ) {
+                    newList.append( "," );
+                }
+                newList.append( token );
+            }
+        }
+        if( found ) {
+            if( newList.length() == 0 ) {
+                props.remove( "hostIds" );
+            } else {
+                props.setProperty( "hostIds", newList.toString() );
+            }
+        }
+        return found;
     }
 
     /**
